WSDL service and port names are resolved from params, the implementation's @WebService, the interface's @WebService, then a default from the interface class. A chosen value is used exactly as written. " Hello " keeps its spaces, and a name that is not a legal XML NCName, such as "my port", goes straight into the QName and only fails later, far from its cause. Namespaces keep stray whitespace too. Resolved names and namespaces should be trimmed. An explicit name that is not a valid NCName should be rejected at once, with a message naming the offending value and the source it came from. When nothing defines a name and there is no interface class to derive one, the call should fail with a clear message.

Both public methods follow the same pattern. They start from the JaxWsParams value, then try the implementation annotation, then the interface annotation, then a default built from the interface's simple name. Each step is guarded by `!isDefined(localName)`, and `isDefined` rejects null, empty and whitespace-only strings. Once a value passes that test, it is used verbatim. So `isDefined` trims to decide, but the trimmed form is never the one that is kept. `getNamespace` has the same shape and the same gap. This is the awkwardness I want to remove: the file already treats whitespace as meaningless when it judges a value, but keeps it in the result.

The second gap is validation. A QName local part that ends up in WSDL has to be an NCName. That means no spaces and no colons, and it cannot start with a digit. Right now "my port" or "ns:Hello" from params or an annotation becomes a QName without complaint. The failure then shows up wherever the JAX-WS runtime builds its model, probably with a message that no longer says where the value came from. This class is the one place that knows which source supplied the value, so it should be the one that rejects it.

I would rather not add a trim and a check to each of the six branches. Instead I will collapse the three explicit sources into one helper, `resolveLocalName`. It takes the kind ("service" or "port") and the three candidate strings, walks them in order, and returns the first defined one after trimming it. If that trimmed value is not an NCName, it throws an IllegalArgumentException. The message gives the kind, the value and the source, and the source label comes from a small `SOURCES` array indexed in the same order. The annotation candidates are passed as null when their @WebService is null. That keeps the client path, where ClientUtil passes null for the implementation definition, working exactly as now. The comment about ClientUtil stays with the service call, and it remains accurate.

I leave the derived default out of the helper on purpose. It is built only when the three explicit sources are undefined, and it comes from `getSimpleName()`, optionally with "Port" appended. I do not validate it. A Java simple name can contain characters such as '$' that are outside my approximate NCName check, and rejecting names that work today would be a regression nobody asked for. The check only covers text someone wrote into params or an annotation.

The NCName test itself uses only the standard library. The first character must be a letter or '_', and every later character must be a letter, a digit, '.', '-' or '_'. It relies on `Character.isLetter` and `isLetterOrDigit`. This is not the full XML production, but it matches it for practical names and catches the mistakes that actually happen: spaces, colons, leading digits. The method is only called on a defined, trimmed string, so `charAt(0)` is safe.

There is one edge case to settle. Suppose nothing is defined and `serviceInterface` is null. Today localName then keeps whatever the last branch left. That may be null, which makes the QName constructor throw, or it may be the annotation's empty default. In the empty case the code either produces a QName with an empty local part (when a namespace is defined) or fails inside `getNamespace` dereferencing the null interface. Neither outcome is meaningful. Under the new lines this path throws an IllegalArgumentException from `noNameDefined`, stating that no name is defined and there is no interface to derive one from. It throws before `getNamespace` runs. Callers always pass the interface class, so they should never reach this path. It is a deliberate difference, and the task states it.

For the namespace I keep the existing order and the default `"http://" + serviceInterface.getPackage().getName()`. The returned value is now trimmed. The default has no whitespace, so trimming it changes nothing. I do not validate namespaces, because they are URIs, not NCNames. `getNamespace` also carries a `localName` parameter it never reads. I drop it, since it is private and both call sites change anyway. The comment about wsdlServiceNs governing both names stays true.

The header comment describes the resolution rules, so it has to mention that defined values are trimmed and that explicit names must be NCNames. The sentence about null, empty and whitespace-only strings counting as undefined still holds, because `isDefined` is unchanged.

Two examples. Say params give service name " Hello " and nothing else is set, for interface org.example.Hello. Today the service QName is {http://org.example} " Hello ". Afterwards it is {http://org.example}Hello, and the port is still {http://org.example}HelloPort from the default. Now say params give port name "my port". Today that becomes the local part as is. Afterwards getPortName throws "Invalid WSDL port name 'my port' from JaxWsParams: not a valid XML NCName". A namespace of " urn:x " given in params becomes "urn:x" for both names.

Tests should pin down five things. Trimming should work for each of the three sources. Precedence must be unchanged: params still beats the implementation annotation, which still beats the interface annotation. Invalid names should be rejected with the right source label in the message, including the case where the implementation annotation is null. The derived defaults Hello and HelloPort must still come out with the package-based namespace. Finally, the no-interface, nothing-defined case should throw IllegalArgumentException instead of producing a QName.

@@ -2,7 +2,9 @@
  * Resolves the WSDL service and port QNames used by both client and server setup. Each part comes
  * from the first defined source in a fixed order: the explicit JaxWsParams value, the
  * implementation's @WebService, the interface's @WebService, then a default derived from the
- * interface class. A null, empty or whitespace-only string counts as undefined.
+ * interface class. A null, empty or whitespace-only string counts as undefined. Defined values are
+ * used without surrounding whitespace, and a name taken from params or an annotation must be a
+ * valid XML NCName.
  */
 package org.eclipse.ecf.provider.jaxws.util.internal;
 
@@ -13,6 +15,9 @@
 
 public class JaxWsConfigUtil {
 
+	private static final String[] SOURCES = { "JaxWsParams", "implementation @WebService",
+			"interface @WebService" };
+
 	private JaxWsConfigUtil() {
 		throw new IllegalStateException(
 				new StringBuilder(JaxWsConfigUtil.class.getName()).append(" is not supposed to be instantiated")
@@ -22,51 +27,45 @@
 	public static QName getServiceName(JaxWsParams params, WebService webServiceDef, WebService endpointDef,
 			Class<?> serviceInterface) {
 
-		String localName = params.getWsdlServiceName();
-
 		// ClientUtil passes webServiceDef as null, so on the client only params, the interface
 		// annotation and the interface class are consulted.
-		if (!isDefined(localName) && webServiceDef != null) {
-			localName = webServiceDef.serviceName();
-		}
+		String localName = resolveLocalName("service", params.getWsdlServiceName(),
+				webServiceDef != null ? webServiceDef.serviceName() : null,
+				endpointDef != null ? endpointDef.serviceName() : null);
 
-		if (!isDefined(localName) && endpointDef != null) {
-			localName = endpointDef.serviceName();
-		}
-
-		if (!isDefined(localName) && serviceInterface != null) {
+		if (localName == null) {
+			if (serviceInterface == null) {
+				throw noNameDefined("service");
+			}
 			localName = serviceInterface.getSimpleName();
 		}
 
-		String namespace = getNamespace(params, webServiceDef, endpointDef, serviceInterface, localName);
+		String namespace = getNamespace(params, webServiceDef, endpointDef, serviceInterface);
 		return new QName(namespace, localName);
 	}
 
 	public static QName getPortName(JaxWsParams params, WebService webServiceDef, WebService endpointDef,
 			Class<?> serviceInterface) {
 
-		String localName = params.getWsdlPortName();
+		String localName = resolveLocalName("port", params.getWsdlPortName(),
+				webServiceDef != null ? webServiceDef.portName() : null,
+				endpointDef != null ? endpointDef.portName() : null);
 
-		if (!isDefined(localName) && webServiceDef != null) {
-			localName = webServiceDef.portName();
-		}
-
-		if (!isDefined(localName) && endpointDef != null) {
-			localName = endpointDef.portName();
-		}
-
-		if (!isDefined(localName) && serviceInterface != null) {
+		if (localName == null) {
+			if (serviceInterface == null) {
+				throw noNameDefined("port");
+			}
 			// Example: for interface org.example.Hello with nothing else set, the port is
 			// HelloPort and the service is Hello.
 			localName = serviceInterface.getSimpleName() + "Port";
 		}
 
-		String namespace = getNamespace(params, webServiceDef, endpointDef, serviceInterface, localName);
+		String namespace = getNamespace(params, webServiceDef, endpointDef, serviceInterface);
 		return new QName(namespace, localName);
 	}
 
 	private static String getNamespace(JaxWsParams params, WebService webServiceDef, WebService endpointDef,
-			Class<?> serviceInterface, String localName) {
+			Class<?> serviceInterface) {
 		// Both service and port names take their namespace from wsdlServiceNs first, so one
 		// setting governs both.
 		String namespace = params.getWsdlServiceNs();
@@ -82,7 +81,7 @@
 		if (!isDefined(namespace)) {
 			namespace = "http://" + serviceInterface.getPackage().getName();
 		}
-		return namespace;
+		return namespace.trim();
 	}
 
 	private static boolean isDefined(String str) {
@@ -92,4 +91,40 @@
 			return true;
 		}
 	}
+
+	private static String resolveLocalName(String kind, String fromParams, String fromImplementation,
+			String fromInterface) {
+		String[] values = { fromParams, fromImplementation, fromInterface };
+		for (int i = 0; i < values.length; i++) {
+			if (isDefined(values[i])) {
+				String name = values[i].trim();
+				if (!isNCName(name)) {
+					throw new IllegalArgumentException(new StringBuilder("Invalid WSDL ").append(kind)
+							.append(" name '").append(name).append("' from ").append(SOURCES[i])
+							.append(": not a valid XML NCName").toString());
+				}
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNCName(String name) {
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static IllegalArgumentException noNameDefined(String kind) {
+		return new IllegalArgumentException(new StringBuilder("No WSDL ").append(kind)
+				.append(" name is defined and no service interface is given to derive one from").toString());
+	}
 }
